The frame loop in the game activity does not hold a steady pace, and the update step changes size from frame to frame. The next frame is posted 33 ms after the current frame's work ends, so every frame is longer than 33 ms by its own update and render time. Each update also receives whatever time has passed, so a single stall becomes one oversized step. The game should tick on a fixed 33 ms grid and feed screens the same step size every time. It should also recover from stalls without one huge jump.

Right now the frame runnable reads the uptime and turns the gap since lastFrameTime into seconds. It calls screen.update and screen.render with that one value, invalidates renderView, and then uses handler.postDelayed to post itself again FRAME_MILLIS later unless the activity is finishing. The comment beside that call already says the delay counts from the end of the frame's work. So the loop's period is FRAME_MILLIS plus whatever update and render cost. On a slow device it runs below 30 frames a second, and the rate wanders with load.

The second weakness is the delta. Screens get the raw elapsed time, so the simulation step size follows the Handler's timing. If the main thread stalls, the next update receives the whole stall as one step. That happens after a long inflation, a garbage collection or a slow asset load. Anything that moves by velocity times delta then jumps in a single step and can pass straight through whatever it should have hit. Per-frame logic also differs slightly between a fast and a slow device, because the steps differ.

I want two properties. Frames should fall on a fixed grid of FRAME_MILLIS that is anchored to the time the loop started, not to when the last frame finished. Each call to update should receive exactly one fixed step. The natural shape for that is an accumulator. Each frame banks the time since the last frame and then spends it in whole FRAME_MILLIS steps, calling update once per step. Whatever is left over carries into the next frame.

I keep the bank in integer milliseconds, in a new long field next to lastFrameTime. The uptime clock is already in long milliseconds, so the subtraction stays exact. If I accumulated seconds in a float instead, repeated subtraction of 0.033f would drift, and the "is there a whole step left" comparison would start to flicker. The step in seconds becomes a float constant derived from FRAME_MILLIS, so a change to the frame length carries through to it.

Stalls need a cap. Without one, a two-second freeze would make the next frame run sixty updates in a row. That freezes the thread further and shows the game fast-forwarding. I cap the steps per frame at five. When a frame hits the cap, I reduce the bank modulo FRAME_MILLIS, so only the sub-step remainder survives and the rest of the stall is simply dropped. For a 2000 ms stall, the new loop runs five updates of 0.033, keeps 1835 mod 33, which is 20 ms, and renders once. Today the same stall gives one update of 2.0 seconds.

For scheduling I switch from postDelayed to postAtTime with an explicit nextFrameTime. After each frame, nextFrameTime moves forward by FRAME_MILLIS. If that slot is already at or before the current uptime, I skip ahead by whole FRAME_MILLIS multiples until the slot lies in the future. Posting at a past time would run the frame at once and create a burst of catch-up frames, which the accumulator already covers. Skipping whole multiples keeps the grid's phase. I put this in a small method on the activity, because the runnable is an anonymous class and the arithmetic reads better with a name.

Here is a concrete run. The loop starts at uptime 0 and the first frame is due at 33, but the thread is busy and the frame only runs at 83. Today that frame calls update and render with 0.083. It then posts the next frame 33 ms after its work ends, so at 116 or later, and the lateness stays in the schedule. With the new lines, the bank holds 83 ms, so two updates of 0.033 run and 17 ms is left. Render gets 0.066, the game time those updates covered. nextFrameTime moves from 33 to 66, which is already past, so it jumps to 99. At 99 the bank holds 17 plus 16, which is exactly 33, so one update runs, nothing is left, and the loop is back on the grid.

In the ordinary case nothing observable changes. A frame arriving exactly FRAME_MILLIS after the last one banks 33, runs one update with 33 / 1000.0f, and renders with the same value. FRAME_MILLIS converts to the same float as the long gap did before, so screens see the identical 0.033f they get today. Test support advances the clock by FRAME_MILLIS / 1000.0 seconds and expects one frame. The first frame is still due FRAME_MILLIS after onResume, and postAtTime at uptime plus FRAME_MILLIS is the same moment postDelayed picked. So one advance still produces exactly one update and one render.

A frame can also run with less than one step banked. With grid scheduling that should be rare, but the Handler gives no guarantee. In that case no update runs, so I skip render and invalidate as well, since the frame buffer would come out identical. The frame still reschedules itself. The render delta is the number of steps times the step size, so the render side stays consistent with the updates that ran.

Screen switches inside the update loop need a look. setScreen replaces the field directly, and the loop reads the field on every step. So if an update switches screens, the remaining steps of that frame and its render go to the new screen, which setScreen has already presented. Today the render after a switching update already goes to the new screen for the same reason, so this is just more of the same behaviour. I adjust the comment in setScreen, which currently promises that the next frame updates the new screen.

dispose calls finish. Today the loop only checks isFinishing before reposting. With up to five steps per frame, I also check it in the loop condition, so no further updates run after a screen asks the game to close. The render for the steps already run still happens, just as today a render follows the update that called dispose. The comment in dispose is updated to say this.

onResume has to reset more than the clock now. It sets lastFrameTime to the current uptime and clears the bank, so a part step from before the pause does not leak into the first frame. It sets nextFrameTime one FRAME_MILLIS ahead and posts at that time. onPause still removes the callback, and its comment stays true. The class Javadoc claims one update and one render per frame, which is no longer accurate, so I reword it to describe fixed steps with at most five per frame.

The obvious alternative the code suggests is to keep postDelayed and subtract the frame's work time from the delay. That fixes the rate drift but not the variable step. It also still needs its own handling for stalls, so the accumulator with a grid is the smaller total change. Clamping the delta to some maximum without fixed steps would bound the jump, but screens would still see a different step each frame.

A test should advance the clock by one FRAME_MILLIS and check for exactly one update with 0.033. It should advance by a large amount in one go and check that update is called five times, never with anything but the fixed step. It should also run a frame late and check that the following frame lands back on the original grid rather than FRAME_MILLIS after the late one.

@@ -32,12 +32,17 @@
 
 /**
  * The launcher Activity: builds the platform layer and runs the current screen on the main looper,
- * one update and one render into the 480 x 320 frame buffer per frame.
+ * fixed 33 ms update steps, as many as the elapsed time calls for up to five a frame, then one
+ * render into the 480 x 320 frame buffer.
  */
 public class GameActivity extends Activity implements Game {
     static final int FRAME_WIDTH = 480;
     static final int FRAME_HEIGHT = 320;
     static final long FRAME_MILLIS = 33;
+    // Length of one update step in seconds; every call to update receives exactly this value.
+    static final float STEP_SECONDS = FRAME_MILLIS / 1000.0f;
+    // Caps the updates run in one frame, so a long stall does not make the game fast-forward.
+    static final int MAX_STEPS_PER_FRAME = 5;
 
     Bitmap frameBuffer;
     View renderView;
@@ -48,25 +53,58 @@
     Screen screen;
     final Handler handler = new Handler(Looper.getMainLooper());
     long lastFrameTime;
+    // Uptime at which the next frame is due; frames stay on this FRAME_MILLIS grid even when one
+    // runs late.
+    long nextFrameTime;
+    // Elapsed time not yet spent on update steps, in milliseconds.
+    long pendingMillis;
 
     final Runnable frame = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            // Converts the gap since the last frame to seconds, so a 33 ms gap gives 0.033.
-            float deltaTime = (now - lastFrameTime) / 1000.0f;
+            // Banks the time since the last frame and spends it in whole steps of FRAME_MILLIS,
+            // so every update sees the same delta however late the Handler ran this frame.
+            pendingMillis += now - lastFrameTime;
             lastFrameTime = now;
-            screen.update(deltaTime);
-            screen.render(deltaTime);
-            // Asks FrameView to redraw, which copies the finished buffer to the screen.
-            renderView.invalidate();
+            int steps = 0;
+            while (pendingMillis >= FRAME_MILLIS && steps < MAX_STEPS_PER_FRAME && !isFinishing()) {
+                screen.update(STEP_SECONDS);
+                pendingMillis -= FRAME_MILLIS;
+                steps++;
+            }
+            if (steps == MAX_STEPS_PER_FRAME) {
+                // After a stall only the part step is kept; the rest is dropped rather than
+                // carried into later frames.
+                pendingMillis %= FRAME_MILLIS;
+            }
+            if (steps > 0) {
+                // Render sees the game time the updates covered, so a 33 ms frame gives 0.033.
+                screen.render(steps * STEP_SECONDS);
+                // Asks FrameView to redraw, which copies the finished buffer to the screen.
+                renderView.invalidate();
+            }
             if (!isFinishing()) {
-                // The delay counts from the end of this frame's work, so there are at most about
-                // 30 frames a second. Once finish has been called, the loop stops.
-                handler.postDelayed(this, FRAME_MILLIS);
+                // Once finish has been called, the loop stops.
+                scheduleNextFrame();
             }
         }
     };
+
+    /**
+     * Posts the frame at the next slot of the FRAME_MILLIS grid that still lies ahead, so the
+     * time spent on this frame's work does not push later frames back.
+     */
+    void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        nextFrameTime += FRAME_MILLIS;
+        if (nextFrameTime <= now) {
+            // Skips the slots that have already passed, keeping the grid instead of posting at
+            // once; the time they stood for is still in pendingMillis.
+            nextFrameTime += ((now - nextFrameTime) / FRAME_MILLIS + 1) * FRAME_MILLIS;
+        }
+        handler.postAtTime(frame, nextFrameTime);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +133,12 @@
     protected void onResume() {
         super.onResume();
         screen.present();
-        // Resets the clock so the first frame's delta does not include the time spent paused.
+        // Resets the clock so the first frame's delta does not include the time spent paused, and
+        // drops any part step left over from before the pause.
         lastFrameTime = SystemClock.uptimeMillis();
-        handler.postDelayed(frame, FRAME_MILLIS);
+        pendingMillis = 0;
+        nextFrameTime = lastFrameTime + FRAME_MILLIS;
+        handler.postAtTime(frame, nextFrameTime);
     }
 
     @Override
@@ -128,7 +169,8 @@
     @Override
     public void setScreen(Screen screen) {
         // The outgoing screen gets resume and then dispose, and the incoming one gets present, all
-        // before the field switches. The next frame then updates the new screen.
+        // before the field switches. Any update steps still due in the current frame, and its
+        // render, then go to the new screen.
         this.screen.resume();
         this.screen.dispose();
         screen.present();
@@ -157,7 +199,8 @@
 
     @Override
     public void dispose() {
-        // finish makes isFinishing true, which ends the frame loop.
+        // finish makes isFinishing true, which stops the remaining update steps of this frame and
+        // ends the frame loop.
         finish();
     }
 
